Several failed steps on the login screen leave the user with no feedback, or stuck. A returning Facebook user whose profile request fails sits behind a progress wheel that never stops, with the form hidden. The same happens when the Facebook session cannot be reopened. When system data, the stored-key check or the account check returns nothing or unreadable data, the dialog just closes without a word. A form login with no connection starts anyway. Every failed step should bring the form back and tell the user briefly what happened, so they can retry or sign in by hand.

The login screen runs as a chain of asynchronous steps: Facebook Graph callbacks, `RequestClient`, `DownloadSysData`, `DownloadSystemInfo` and `UserLoginTask`. Each step ends in one of three ways. It moves to the next step, it sends the user to `StatusActivity`, or it quietly stops. The quiet stops are the weak spot. Outages, lost connectivity and forced upgrades all get a status screen. Everything else either closes the shared `dialog` or does nothing at all, and the user has no idea what happened.

The worst cases are on the resume paths, because `onCreateView` hides `mLoginFormView` and shows `systemProgress` there. In the returning-user branch of `onSessionStateChange`, the Graph callback only acts when `user != null`. If the profile request fails, nothing resets the screen, so the wheel keeps spinning over an invisible form. The `openActiveSession` call is wrapped in a catch that only sets `msession = null`, and its comment says nothing more happens; the result is the same stuck wheel. In `RequestClient`, a failure to start `DownloadSystemInfo` falls into an empty catch, again with the wheel showing.

The new-login paths do not leave the user stuck, but they say nothing. `DownloadSysData` dismisses the dialog on a null result or a `JSONException`. `UserLoginTask` does the same on a null result, and on a result that does not parse (missing `user_key` or `user_id`, or the exception text that `doInBackground` returns, for example when `sysKey` is null and `trim` throws). Apart from the success path, the first-time Facebook callback dismisses its "Retrieving Facebook data" dialog only when `response.getError()` is set. If `user` is null without an error, the dialog stays up. `DownloadSystemInfo` already puts the form back on bad JSON, but gives no reason, so a user who expected to be signed in automatically just sees the form reappear.

I want one small routine that every failure path can call to bring the screen back to a usable state. It closes the shared dialog if it is showing, hides `systemProgress`, makes `mLoginFormView` visible, and shows a short Toast with a reason. It returns at once when `isAdded()` is false, like the other `onPostExecute` methods, because Toast and `getActivity()` need an attached fragment. It is private and takes only the message. Its null checks on `systemProgress` and `mLoginFormView` follow what `DownloadSystemInfo` already does with the wheel. They also matter here because the routine can be reached from `onCreateView`, after both views are assigned.

A Toast suits this better than the `setError` pattern used for the password field. Most of these failures are not about either input. On the resume paths the fields were never filled. Putting the message on the password field would wrongly suggest the password was wrong, and that message is already reserved for the literal "null" result. A status screen is also wrong here. These are failures the user can recover from by trying again, whereas `StatusActivity` finishes the host activity. The texts are plain English literals, like the existing "Preparing to login, please wait" and "Retrieving your account" dialog texts, so they match how this screen already writes its progress messages.

For the first-time Facebook callback, I make the failure the `else` of `if (user != null)` instead of testing `response.getError()`. A null user is exactly the case where no further step starts, so that is where the user needs the form and a message. It also fixes a subtle problem in the current order. When `user` is non-null, the callback has already started `DownloadSysData`. If an error were also set, the old check would dismiss the new "Preparing to login" dialog, because `dialog` is shared. The old comment about Graph errors becomes false and gets rewritten.

For the returning Facebook branch, I add an `else` to the same `user != null` test, with a message asking the user to sign in again. The `openActiveSession` catch keeps `msession = null` and then calls the routine; I rewrite its comment to say the form comes back. The empty catch in `RequestClient` gets the same call. I leave the unreachable-server branch alone, because sending the user to `StatusActivity` with "M" is deliberate.

In `DownloadSysData`, both the `JSONException` catch and the null-result branch replace their bare `dialog.dismiss()` with the routine. The comment that a null result only dismisses the dialog is rewritten. The force-upgrade branch and the success branch that starts `UserLoginTask` stay as they are. In `DownloadSystemInfo`, the JSON catch keeps its `Log.e`, and the routine replaces the hand-written wheel and form lines, adding the message. The null-result branch keeps going to `StatusActivity` with "M".

In `UserLoginTask`, the JSON catch calls the routine and then returns, and its comment about missing keys is updated. The null-result branch calls it too. The literal "null" branch keeps the incorrect-password error on `mPasswordView`, since that is a real answer from the credential check and already gives feedback. `mAuthTask` is still cleared at the top of `onPostExecute`, before the `isAdded` check, so a retry is possible right after the message appears.

`attemptLogin` gets one more early exit. The form is valid, but `NetworkUtil.getConnectivityStatusString` reports "NCI", so the user is told there is no connection and nothing is started. That same check already guards the resume path in `onCreateView`, which shows the connectivity code is meaningful here. For a new login, though, the status screen would be too heavy-handed, because the user is already on the form and only needs to reconnect. The check comes after validation, so field errors still appear first. It also comes after `mlocation` is set, which is harmless.

Two examples. A returning Facebook user opens the app and the Graph "me" request fails. Today `user` is null, no branch runs, `mLoginFormView` stays INVISIBLE and `systemProgress` stays VISIBLE for as long as the screen is open. With the change, the wheel is GONE, the form is VISIBLE, and "Could not reach Facebook, please sign in again" appears. A form login where `RequestSysData` returns null: today "Preparing to login, please wait" closes and the form sits unchanged. With the change, the same dialog closes and "Could not prepare the login, please try again" appears.

A third case is a login where `sysKey` is null. `doInBackground` returns the exception text, which is neither null nor "null". `new JSONObject` throws, and today the dialog just closes. Now "Could not retrieve your account, please try again" is shown. Nothing is written to preferences on any failure path, so the stored key, login source and GCM id are unchanged. I do not close the Facebook session on failure, because the closed-state branch clears every default preference, including `PREFS_GCM_REG_ID`.

The class comment at the top lists where the flow can end, so it gains a sentence about failed steps returning to the form with a message. `android.widget.Toast` needs an import next to the other widget imports. No public member, native signature, preference key or status code changes. `ping` and the no-argument constructor are untouched, and callers use nothing else.

Tests should check each resume path for the end state: after a null Graph user in the returning branch, after an `openActiveSession` exception, and after bad JSON from `RequestSystemInfo`, the form is visible, the wheel is gone and no dialog is showing. For new logins, they should check that a null `RequestSysData` result and an unparseable `CheckAccessData` result each leave `mAuthTask` null and the form usable. A "null" result should still put the incorrect-password error on the password field. A detached fragment should see no Toast and no view change.

@@ -8,7 +8,8 @@
  * check. Background work runs in AsyncTask doInBackground methods, and state passes between them
  * through fragment fields, static MSystem fields and preferences. Success finishes the host
  * activity and starts MyActivity; outages, lost connectivity and forced upgrades go to
- * StatusActivity with a code in MSystem.SYS_STATUS.
+ * StatusActivity with a code in MSystem.SYS_STATUS. Any other failed step closes its dialog or
+ * progress wheel, shows the form again and tells the user briefly what went wrong.
  */
 package net.selrafen.mplayer.fragments;
 
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -280,11 +282,11 @@
                                     // set, because UserLoginTask reads these fields later in the
                                     // chain.
                                     new DownloadSysData().execute();
-                                }
-                                // On a Graph error only the dialog is dismissed; when user is null
-                                // no further login step starts.
-                                if (response.getError() != null) {
-                                    dialog.dismiss();
+                                } else {
+                                    // Without a profile no further login step starts, so the
+                                    // dialog is closed and the user is told to try again. The
+                                    // dialog of an already started DownloadSysData is left alone.
+                                    showLoginFailure("Could not retrieve your Facebook profile, please try again");
                                 }
                             }
                         });
@@ -319,6 +321,10 @@
                                     }
                                     new DownloadSystemInfo()
                                             .execute();
+                                } else {
+                                    // Without the profile the stored key cannot be checked, so
+                                    // the form comes back instead of leaving the wheel spinning.
+                                    showLoginFailure("Could not reach Facebook, please sign in again");
                                 }
                             }
                         });
@@ -446,11 +452,12 @@
                 try {
                     // Reopening the session with the login UI allowed leads, once opened, to the
                     // returning-user branch of onSessionStateChange; if it throws, msession is
-                    // null and nothing more happens here.
+                    // null and the form is shown again with a message.
                     msession = Session.openActiveSession(getActivity(), this, true,
                             callback);
                 } catch (Exception e) {
                     msession = null;
+                    showLoginFailure("Could not restore your Facebook login, please sign in again");
                 }
             }
         }
@@ -573,7 +580,8 @@
                 try {
                     new DownloadSystemInfo().execute();
                 } catch (Exception e) {
-
+                    Log.e("ERROR", e.toString());
+                    showLoginFailure("Could not check your saved login, please sign in again");
                 }
             } else {
                 // An unreachable server sends the user to StatusActivity with status "M".
@@ -614,7 +622,7 @@
             if (!isAdded()) {
                 return;
             }
-            // A null result only dismisses the dialog, which leaves the user on the form.
+            // A null result closes the dialog and tells the user, who stays on the form.
             if (result != null) {
                 try {
                     getResources();
@@ -658,10 +666,10 @@
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", e.toString());
-                    dialog.dismiss();
+                    showLoginFailure("Could not prepare the login, please try again");
                 }
             } else {
-                dialog.dismiss();
+                showLoginFailure("Could not prepare the login, please try again");
             }
         }
     }
@@ -732,13 +740,10 @@
                         getActivity().overridePendingTransition(0, 0);
                     }
                 } catch (JSONException e) {
-                    // Unparseable data hides the progress wheel and shows the form again, so the
-                    // user can sign in by hand.
+                    // Unparseable data hides the progress wheel and shows the form again with a
+                    // message, so the user can sign in by hand.
                     Log.e("ERROR", e.toString());
-                    if (systemProgress != null) {
-                        systemProgress.setVisibility(View.GONE);
-                    }
-                    mLoginFormView.setVisibility(View.VISIBLE);
+                    showLoginFailure("Your saved login could not be verified, please sign in again");
                 }
             } else {
                 MSystem.SYS_STATUS = "M";
@@ -808,6 +813,11 @@
         }
         if (cancel) {
             focusView.requestFocus();
+        } else if (NetworkUtil.getConnectivityStatusString(getActivity())
+                .equals("NCI")) {
+            // Without a connection every native call would fail, so nothing is started and the
+            // user is told at once; the form keeps what was typed.
+            showLoginFailure("No internet connection, please try again");
         } else {
             MSystem.USER_KEY = PrefUtils.getFromPrefs(getActivity(),
                     "PREFS_LOGIN_KEY", "NA").trim();
@@ -828,6 +838,27 @@
     private boolean isPasswordValid(String password) {
         // Requires at least five characters: "abcd" is rejected, while "abcde" passes.
         return password.length() > 4;
+    }
+
+    /**
+     * Brings the screen back to the sign-in form after a login step fails: closes the shared
+     * dialog if it is showing, hides the progress wheel, shows the form and tells the user what
+     * went wrong. Does nothing once the fragment is detached.
+     */
+    private void showLoginFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (systemProgress != null) {
+            systemProgress.setVisibility(View.GONE);
+        }
+        if (mLoginFormView != null) {
+            mLoginFormView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -877,13 +908,13 @@
                     String userId = null;
                     try {
                         // Both user_key and user_id are required; if either is missing, the error
-                        // is logged, the dialog closed and the user stays on the form.
+                        // is logged, the dialog closed and the user is told on the form.
                         final JSONObject jsnobject = new JSONObject(result);
                         finalKey = jsnobject.getString("user_key");
                         userId = jsnobject.getString("user_id");
                     } catch (JSONException e) {
                         Log.e("ERROR", e.toString());
-                        dialog.dismiss();
+                        showLoginFailure("Could not retrieve your account, please try again");
                         return;
                     }
                     if (dialog != null && dialog.isShowing()) {
@@ -919,10 +950,8 @@
                     mPasswordView.requestFocus();
                 }
             } else {
-                // A null result only dismisses the dialog and leaves the form as it was.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A null result closes the dialog and tells the user, leaving the form as it was.
+                showLoginFailure("Could not retrieve your account, please try again");
             }
         }
 
